When the system recreates the forgot-password screen, for example on rotation or after it reclaims memory, the screen forgets where the user was. A running 60-second resend countdown disappears and the send button is open again too early. A password the user had chosen to show is masked again, and the choice between the two ways of requesting a code falls back to the default. The recreated screen should pick up the countdown with the time really left, the same reveal choices and the same send path. Opening the screen anew should behave as it does today.

The screen keeps its progress only in instance fields and in views. `onCreate` receives `savedInstanceState`, hands it to the superclass and then does nothing with it, so after a recreation every field of this class starts from its initial value. The platform puts back the text of views with ids by itself, so the user sees a form that looks half filled while the logic behind it has started over. That mismatch is what I want to remove.

The countdown is the part that hurts most. `showRegRepeat` with type 0 builds a `CountDownTimer` of 60000 ms, and the only record of how long it still has to run lives inside that timer object. `onDestroy` cancels it, clears the selected state and restores the label 获取验证码. That is right for a screen that is going away, but the next instance has nothing from which to continue, and its button starts out unselected.

A concrete case: a code is sent when the elapsed clock reads 500,000 ms, and the device is rotated so that the new instance is built at 518,300 ms. Under the present lines the new button is idle at once, although 41,700 ms of the wait remain. Under the new lines the stored end of the wait is 560,000, the remainder works out as 41,700, and the first tick shows 41秒后重发 because the label uses integer division.

I store the moment the countdown ends, not the number of seconds left. A remaining amount would be frozen while the screen is gone, so a user coming back after a minute would have to wait again. With an end moment the time spent away counts by itself. In the same example, if the instance is rebuilt at 575,000 ms, the difference is minus 15,000, no timer starts, and the button is free, just as it should be.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `uptimeMillis()` stops in deep sleep. Elapsed time keeps running during sleep and is shared by all processes since boot, so it also holds when the process is killed and the activity is rebuilt from its saved bundle. As a safety margin I cap the restored remainder at 60000, so that a strange value can never lock the button for longer than one normal wait.

Another option would be a static field holding the end moment. It would cover rotation, and even closing and reopening the screen, but not process death, and it would carry a wait over into a visit that has nothing to do with it. `LoginActivity` opens this screen with a plain intent, so a fresh opening gets a null bundle and starts clean, as today. The saved instance state follows exactly the lifetime I am after, so I use that.

For the timer I pull starting and ending into two private methods. Starting takes a duration, cancels any earlier timer, records the end moment, marks the button selected and begins ticking. Ending cancels the timer, sets the end moment to 0, clears the selection and restores the label. `showRegRepeat`, `onFinish`, `onDestroy` and the restore step then share one notion of what a running or finished wait is, where the present lines repeat the reset in three places.

Setting the selected state when the countdown starts matters for the restored case. After a normal send the button has probably been selected already by the tap that began it, so nothing visible changes there. In a rebuilt instance nobody has tapped, and without this step the label would count down while the button still accepted a tap. That would be worse than today, because the screen would show a wait that it does not enforce.

The order of lifecycle calls also needs care, since `onDestroy` now resets the end moment to 0. The platform calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the real value by the time the old instance clears its own. When the user leaves with back or the screen finishes itself, no state is saved for a later visit, and the reset simply tidies up a screen that is closing.

The reveal toggles need a little more restructuring. Each password field has its own click handler that switches the transformation method, swaps the icon and moves the cursor to the end, and the two handlers are copies of each other apart from the field, the icon and the flag. Restoring would need the same steps a third and fourth time. I therefore move them into one method that applies a given reveal state, and both the handlers and the restore step call it. The text watchers are equally alike and become one shared method as well.

For the toggle itself the outcome stays the same. With abc123 typed and masked, a tap today shows the text, sets `login_off` and leaves `showPw1` true. With the new lines the flag flips first and the method then applies the shown state, ending in the same text, icon and cursor position. After a rotation, however, today's screen comes back masked with the flag false, while the new one comes back showing abc123 with `login_off`.

The restore step runs at the end of `onCreate`, when `init` has looked up the views. At that moment the password fields are still empty, because the platform puts their text back later. That is fine: the transformation method applies to whatever text arrives, placing the cursor in an empty field is harmless, and the watcher makes the icon visible once the text is set. Only the shown state has to be applied, since masked is where a new instance begins.

I also carry over `isNewAuthCode`, whose comment says it makes a send skip the image captcha and its id. Losing it would send the user down the default path again, probably only to be told once more to switch. I leave `codeImgId` out on purpose, because `onResume` asks for a fresh captcha every time and the id belongs to that new image. One gap remains: if the screen is recreated while a send is still unanswered, there is no end moment yet, and the reply probably reaches the old instance. Solving that would involve the presenter, so I keep it out of this work.

A test should recreate the activity with about 41 seconds left and check that the button is selected, that the label shows the remaining seconds, and that it becomes free when the original 60 seconds are over, not 60 seconds after the recreation. It should cover an end moment that has already passed, a reveal choice made on only one of the two fields, and a carried-over send path. It should also check that a first start with a null bundle leaves the button idle and both passwords masked, and that a non-zero type in `showRegRepeat` still frees the button at once.

@@ -4,7 +4,8 @@
  * presenter supplies the captcha image on every resume, reports which send path to use through
  * changeNewAuthCode, and answers a send through showRegRepeat, which starts or resets a 60-second
  * resend countdown. The selected state of the send button works as a lock against repeated sends
- * while a request or countdown is active. toLogin simply closes the screen.
+ * while a request or countdown is active. A running countdown, the send path and the password reveal
+ * toggles are carried over when the system recreates the screen. toLogin simply closes the screen.
  */
 package com.quarero.newRetail.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -39,6 +41,16 @@
 import com.quarero.newRetail.viewfeatures.PasswordFeature;
 
 public class PasswordActivity extends BaseActivity implements View.OnClickListener, PasswordFeature {
+    /**
+     * Full wait, in milliseconds, between two sends of an SMS code.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_NEW_AUTH_CODE = "state_new_auth_code";
+    private static final String STATE_SHOW_PW1 = "state_show_pw1";
+    private static final String STATE_SHOW_PW2 = "state_show_pw2";
+
     private EditText et_phone;
     private EditText et_pwd_new;
     private EditText et_pwd_new_repeat;
@@ -53,9 +65,15 @@
     private TextView tv_save_new;
 
     /**
-     * Created in showRegRepeat for each successful send; onDestroy cancels it if one exists.
+     * Created in startResendCountdown, after a successful send or for a countdown carried over from
+     * the previous instance; onDestroy cancels it if one exists.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0;
     private PasswordPresenter mPresenter;
     private String mPhone;
     private String mNew_pwd;
@@ -69,7 +87,8 @@
     private boolean registerFlag = false;
 
     /**
-     * Set only by changeNewAuthCode; when true, sending a code skips the image captcha and its id.
+     * Set by changeNewAuthCode and carried over by restoreState; when true, sending a code skips the
+     * image captcha and its id.
      */
     private boolean isNewAuthCode = false;
     /**
@@ -86,6 +105,7 @@
         init();
         setTitleName("忘记密码");
         peizhi();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -115,7 +135,32 @@
             }
         });
 
-        et_pwd_new.addTextChangedListener(new TextWatcher() {
+        bindRevealIcon(et_pwd_new, iv_psw1);
+        iv_psw1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showPw1 is false while the text is masked, so the first tap reveals it.
+                showPw1 = !showPw1;
+                applyReveal(et_pwd_new, iv_psw1, showPw1);
+            }
+        });
+        bindRevealIcon(et_pwd_new_repeat, iv_psw2);
+        iv_psw2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPw2 = !showPw2;
+                applyReveal(et_pwd_new_repeat, iv_psw2, showPw2);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the reveal icon visible only while the field has text, so an empty field shows no
+     * toggle.
+     */
+    private void bindRevealIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,91 +168,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The reveal icon is visible only while the field has text, so an empty field
-                // shows no toggle.
-                if (TextUtils.isEmpty(et_pwd_new.getText().toString())) {
-                    iv_psw1.setVisibility(View.GONE);
-
+                if (TextUtils.isEmpty(field.getText().toString())) {
+                    icon.setVisibility(View.GONE);
                 } else {
-                    iv_psw1.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-
-            }
-        });
-        iv_psw1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showPw1 is false while the text is masked, so the first tap reveals it and
-                // switches the icon; the flag flips after either branch.
-                if (!showPw1) {
-                    //显示密码
-                    et_pwd_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_psw1.setImageResource(R.drawable.login_off);
-                } else {
-                    //隐藏密码
-                    et_pwd_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_psw1.setImageResource(R.drawable.login_on);
-                }
-                showPw1 = !showPw1;
-                et_pwd_new.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_pwd_new.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
-        et_pwd_new_repeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(et_pwd_new_repeat.getText().toString())) {
-                    iv_psw2.setVisibility(View.GONE);
-
-                } else {
-                    iv_psw2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
-        iv_psw2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the first password field, using showPw2 for the confirmation
-                // field.
-                if (!showPw2) {
-                    et_pwd_new_repeat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_psw2.setImageResource(R.drawable.login_off);
-                } else {
-                    et_pwd_new_repeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_psw2.setImageResource(R.drawable.login_on);
-                }
-                showPw2 = !showPw2;
-                et_pwd_new_repeat.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_pwd_new_repeat.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the text of a password field and switches its icon to match.
+     */
+    private void applyReveal(EditText field, ImageView icon, boolean show) {
+        if (show) {
+            //显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.login_off);
+        } else {
+            //隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.login_on);
+        }
+        field.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
     }
 
     @Override
@@ -216,6 +210,37 @@
         // Runs on every resume, not only the first, so returning to the screen fetches a fresh
         // captcha and replaces codeImgId when it arrives.
         mPresenter.getImgCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeImgId is left out, since every resume fetches a new captcha with its own id.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_NEW_AUTH_CODE, isNewAuthCode);
+        outState.putBoolean(STATE_SHOW_PW1, showPw1);
+        outState.putBoolean(STATE_SHOW_PW2, showPw2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the screen is opened anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNewAuthCode = savedInstanceState.getBoolean(STATE_NEW_AUTH_CODE);
+        showPw1 = savedInstanceState.getBoolean(STATE_SHOW_PW1);
+        showPw2 = savedInstanceState.getBoolean(STATE_SHOW_PW2);
+        // Fields start out masked, so only a revealed one needs work.
+        if (showPw1) applyReveal(et_pwd_new, iv_psw1, true);
+        if (showPw2) applyReveal(et_pwd_new_repeat, iv_psw2, true);
+
+        // Time spent away counts towards the wait; a deadline already passed leaves the button free.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+        }
     }
 
     @Override
@@ -307,9 +332,8 @@
         // Cancelling stops further ticks from touching the view after the screen closes.
         if (mTimer != null) {
             //验证码倒计时还未结束，关闭页面的时候停止倒计时
-            mTimer.cancel();
-            tv_identify.setSelected(false);
-            tv_identify.setText("获取验证码");
+            //此时状态已由onSaveInstanceState保存，可以放心重置
+            resetResend();
         }
     }
 
@@ -344,30 +368,46 @@
             @Override
             public void run() {
                 if (type != 0) {
-                    tv_identify.setSelected(false);
-                    tv_identify.setText("获取验证码");
-                    if (mTimer != null) mTimer.cancel();
+                    resetResend();
                 } else {
-                    // Ticks once a second for 60 seconds; the label shows whole seconds left by
-                    // integer division, so 42,300 ms remaining reads as 42.
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long miliSecond) {
-                            tv_identify.setText(miliSecond / 1000 + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Releasing the selected state here is what allows the next send.
-                            tv_identify.setSelected(false);
-                            tv_identify.setText("获取验证码");
-                            cancel();
-                        }
-                    }.start();
-                }
-            }
-        });
-
+                    startResendCountdown(RESEND_INTERVAL);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Locks the send button and counts down the given time; must run on the main thread.
+     */
+    private void startResendCountdown(long millis) {
+        if (mTimer != null) mTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A recreated screen has a fresh, unselected button, so the lock is set here as well.
+        tv_identify.setSelected(true);
+        // Ticks once a second; the label shows whole seconds left by integer division, so
+        // 42,300 ms remaining reads as 42.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long miliSecond) {
+                tv_identify.setText(miliSecond / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any countdown and releases the selected state, which is what allows the next send.
+     */
+    private void resetResend() {
+        if (mTimer != null) mTimer.cancel();
+        mResendDeadline = 0;
+        tv_identify.setSelected(false);
+        tv_identify.setText("获取验证码");
     }
 
     @Override
